The lost or stolen card form leaves its Cancel and Proceed buttons entirely to whoever holds the binding, and nothing stops a second press, or a press on the other button, from counting as another answer. For a form that reissues a card, that matters. Let a holder hand the form one handler for both outcomes. The first press should then win, with both buttons disabled and further presses ignored until the holder opens the form again, each button returning to the enabled state it had. Holders that keep wiring the buttons themselves must see no difference.

The binding exposes cardReportLostStolenCancel and cardReportLostStolenProceed as plain public buttons, and its own comment says that it attaches no listeners and leaves the clicks to the holder. The constructor only assigns views, and its comment says that each view changes only through direct calls on the fields. So the fact that these two buttons are two answers to one question is expressed nowhere. Each holder has to build that rule itself, or do without it.

The cost shows when presses come close together. Suppose a holder sets a listener on Proceed that starts the reissue, and the user taps twice. With the present class both clicks reach that listener, so the reissue starts twice unless the holder guards against it. Or the user presses Cancel and Proceed with two fingers: both listeners run, and the form has been both abandoned and submitted. Whether the server tolerates a repeated request would have to be checked elsewhere, but the form should not depend on that.

I want the rule to live beside the two buttons, because this class already owns both of them. A small nested interface, FormActions, with onCancel and onProceed describes the outcomes, and setFormActions attaches one shared listener to both buttons. On the first press the listener marks the form as answered, disables both buttons and then calls the matching method. Sharing one listener and one flag is what makes the buttons exclusive; two independent listeners, each guarding its own button, would stop a double tap but not the Cancel and Proceed pair.

Disabling the buttons alone is not quite enough. Android can queue a click when the finger lifts, and performClick does not look at the enabled state, so a click queued before the buttons go disabled can still arrive. That is why the listener checks formAnswered before anything else. With the flag, the double tap gives one onProceed call and the second click returns at once. With two fingers, whichever click is delivered first decides: if it is Cancel, onCancel runs once and onProceed not at all. The disabled look is still worth having, since it tells the user that the press was taken.

The form cannot stay shut forever, because a request can fail or the holder can ask for confirmation and be turned down. reopenForm covers that. The tempting version simply enables both buttons, but that would be wrong when the holder keeps Proceed disabled, perhaps until an option is picked. Take Proceed disabled and Cancel enabled: a press on Cancel stores false for Proceed and true for Cancel, and reopening restores exactly those two values. Enabling both would instead offer Proceed to someone who could not use it a moment earlier. A call to reopenForm on a form that has not been answered does nothing, so it cannot write stale values over the buttons.

The order inside the listener matters too. The state is set and the buttons are disabled before the action runs, so a holder whose onProceed finds a problem immediately can call reopenForm from inside that method and end up with an open form. If the action ran first, the form would be shut after the holder had asked for it to be open. One limit remains: if the holder changes a button's enabled state while the form is answered, reopening puts back the value from the moment of the press. The comment on reopenForm says so, and the holder can set the button again afterwards.

I considered declaring the handler as a data binding variable with an abstract setter, which would look more native to this kind of class. But CardReissueBinding is a final class that extends this one, so a new abstract method would stop it compiling until it changed too, and so would a different constructor signature. Concrete methods and private fields leave its inheritance alone. I also do not attach anything in the constructor: a holder that never calls setFormActions keeps its own listeners, and its presses are neither filtered nor followed by disabling.

Two comments stop being true and have to follow. The one on the buttons must say that listeners appear once setFormActions is called, and the one in the constructor must allow for views changing through the form methods as well as through the fields. A holder that moves over also needs to know that setFormActions replaces whatever click listeners are there, so that goes into its description.

A test should call performClick on the buttons, since that bypasses the enabled check and exercises the flag. It should pin down that two Proceed clicks give one onProceed, that Cancel followed by Proceed gives only onCancel, and that both buttons are disabled after either. It should also cover reopening with Proceed initially disabled, reopening from inside onProceed, and a binding without form actions whose own listener still receives both clicks.

@@ -19,6 +19,15 @@
  */
 public abstract class CardReissueBindingBase extends ViewDataBinding {
     /**
+     * The two ways the user can answer the lost or stolen card form.
+     */
+    public interface FormActions {
+        void onCancel();
+
+        void onProceed();
+    }
+
+    /**
      * Grid of options the user picks from; cardConfirmationOptionsTitle is the text view shown as
      * its heading.
      */
@@ -26,8 +35,9 @@
     public final TextView cardConfirmationOptionsTitle;
     public final TextView cardReissueText;
     /**
-     * Cancel and proceed buttons of the lost or stolen card form; this class attaches no
-     * listeners, so the holder of the binding wires their clicks.
+     * Cancel and proceed buttons of the lost or stolen card form. They get listeners from this
+     * class only when setFormActions is called; otherwise the holder of the binding wires their
+     * clicks.
      */
     public final Button cardReportLostStolenCancel;
     public final Button cardReportLostStolenProceed;
@@ -36,10 +46,17 @@
      */
     public final TitledLinearLayout titledLinearLayout0;
     public final TitledLinearLayout titledLayout;
+    /**
+     * Whether a button press has answered the form, and the enabled state that each button had at
+     * that press.
+     */
+    private boolean formAnswered;
+    private boolean cancelWasEnabled;
+    private boolean proceedWasEnabled;
 
     protected CardReissueBindingBase(Object bindingComponent, View root, GridSelectableView cardConfirmationOptions, TextView cardConfirmationOptionsTitle, TextView cardReissueText, Button cardReportLostStolenCancel, Button cardReportLostStolenProceed, TitledLinearLayout titledLinearLayout0) {
         // No observable-field slots and no variables, so every view here changes only through
-        // direct calls on these fields.
+        // direct calls on these fields or through setFormActions and reopenForm.
         super(bindingComponent, root, 0);
         this.cardConfirmationOptions = cardConfirmationOptions;
         this.cardConfirmationOptionsTitle = cardConfirmationOptionsTitle;
@@ -50,6 +67,48 @@
         // Set from the same argument as titledLinearLayout0; changing only one of these two
         // assignments would point the two names at different views.
         this.titledLayout = titledLinearLayout0;
+    }
+
+    /**
+     * Sends presses of the cancel and proceed buttons to actions, replacing their click listeners.
+     * The first press answers the form: both buttons are disabled and further presses are ignored
+     * until reopenForm is called.
+     */
+    public void setFormActions(final FormActions actions) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A click queued before the buttons were disabled can still arrive here.
+                if (formAnswered) {
+                    return;
+                }
+                formAnswered = true;
+                cancelWasEnabled = cardReportLostStolenCancel.isEnabled();
+                proceedWasEnabled = cardReportLostStolenProceed.isEnabled();
+                cardReportLostStolenCancel.setEnabled(false);
+                cardReportLostStolenProceed.setEnabled(false);
+                // Called last, so that the action itself may reopen the form.
+                if (button == cardReportLostStolenProceed) {
+                    actions.onProceed();
+                } else {
+                    actions.onCancel();
+                }
+            }
+        };
+        cardReportLostStolenCancel.setOnClickListener(listener);
+        cardReportLostStolenProceed.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets an answered form take a new answer. Each button returns to the enabled state it had at
+     * the press, whatever was set on it since; a form not yet answered is left alone.
+     */
+    public void reopenForm() {
+        if (formAnswered) {
+            formAnswered = false;
+            cardReportLostStolenCancel.setEnabled(cancelWasEnabled);
+            cardReportLostStolenProceed.setEnabled(proceedWasEnabled);
+        }
     }
 
     public static CardReissueBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
